The create order screen loses its place when optional sections arrive or disappear. Banners, delivery info, personal discounts and prices are shown only once their data exists, and each arrival shifts everything below it. A user who has scrolled down to the discounts can suddenly be looking at the goods, and whatever a shifted section was holding for itself is reset. Each section should keep its identity, so that the visible one stays put and retains its state. A screen resting at the top must still show banners that arrive late. Section order and content should not change.

CreateOrderView declares every section with a bare item call, and four of those calls are conditional: banners and userDiscounts depend on a non-empty list, while deliveryInfo and orderPriceInfo depend on a non-null value. Without an explicit key, a lazy list identifies an item by its index. The index of almost every section therefore depends on which optional data happens to be present, although the sections themselves are a fixed set and each appears at most once.

This has two consequences. The first is scroll position: the list remembers a first visible index and an offset, so when something is inserted above the viewport, the same index points at a different section. The second is local state: the slot for a given index is now filled by different content, so whatever the previous content kept with remember is discarded. DiscountsSection probably holds some state of that kind, since it deals with promo codes, but that still has to be checked. The scroll jump happens regardless.

Take a signed-in user with no banners, no deliveryInfo, no userDiscounts and no orderPriceInfo. The pickup section has index 0, the goods index 1, the discounts index 2 and the footer index 3. Suppose the user has scrolled to index 2 with an offset of 40 pixels, and then banners arrive. Today the list stays at index 2 with offset 40, but index 2 is now the goods section, so the discounts slide down without any gesture. With a stable key per section, the list looks up the key it was showing, finds the discounts at index 3, and stays there with offset 40.

I want the identity to come from a closed set of names, so a private enum with one entry per section fits better than string literals scattered through the builder. An enum value is also Serializable, which matters because on Android a lazy list key must be something that can be stored in a Bundle. Strings would satisfy that too, but a mistyped or repeated literal would only show up at run time, and a lazy list throws when two items share a key. The enum does not make repetition impossible, but it makes it easy to notice.

A small private extension on LazyListScope takes the enum entry and passes it to item as the key. That keeps each call site about as short as it is now, and it makes the identity a required argument, so a section added later through this extension cannot silently fall back to an index. I considered always emitting all eight items and leaving the absent ones empty, which would also fix the indices. However, it would put zero-height items in the list and would move the presence checks inside the item content, which is a less direct way to say that a section is absent.

Stable keys bring one side effect that I have to handle. When the list rests at its very top and banners arrive, the list holds on to the pickup section, which moves from index 0 to index 1. The banners would then sit above the viewport, and the user would have to scroll up to discover them. Today the list stays at index 0 with offset 0 and the banners simply appear, and that behaviour has to survive.

So I hoist the list state with rememberLazyListState, which is also what LazyColumn uses by default, and run a LaunchedEffect keyed on whether there are banners. If there are, and the list is at offset 0 with a first visible index of at most 1, it scrolls to item 0. Both indices must be accepted because the effect may run before or after the list has been measured with the new item: before that the index is still 0, and afterwards it is 1. In the example of a list at index 0 and offset 0, the result is index 0 and offset 0 in either case, with the banners in view. The pickup section may hold its place for a frame before the scroll takes effect.

The condition is slightly generous. If the list rests with the section at index 1 aligned exactly to the top when the effect runs, it is also sent to the top, including when a saved position is restored with banners already present. That requires an offset of exactly 0, and the result is only that the banners come into view, so I accept it rather than track the previous position. For a list scrolled further down, the effect does nothing, so the keys alone decide where it stays.

The pickup section keeps a single key whether isUserLogin is true or false. AutoDestOrderInfoContent and AuthOrderView take the same place in the order, so signing in should not look like one section being removed and another inserted. Their own state still does not mix, because they are in separate branches of the if expression.

The function's parameters, the presence conditions, the order of the sections and the events they send all stay as they are, so callers need no change. A Compose UI test should scroll to the discounts, supply banners and check that the discounts are still in place. A second test should start at the top without banners, supply them and check that they are displayed. A third should render a state with every optional section present, which would expose a duplicated key.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,21 @@
     topPadding: Float = 0f,
     onEvent: (CreateOrderScreenEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val hasBanners = state.banners.isNotEmpty()
+
+    // Keyed sections hold the first visible one in place when another is inserted above it. For a
+    // list resting at its top, that would leave late banners above the viewport, so it is sent back
+    // to the top. The resting index is 0 before the banners are measured and 1 afterwards.
+    LaunchedEffect(hasBanners) {
+        val restsAtTop = listState.firstVisibleItemIndex <= 1 && listState.firstVisibleItemScrollOffset == 0
+        if (hasBanners && restsAtTop) listState.scrollToItem(0)
+    }
+
     // topPadding is a plain Float turned into dp, so the default 0f gives no top inset; the bottom
     // inset is fixed at 26.dp.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.backgroundSecondary, shape = RectangleShape),
@@ -49,8 +65,10 @@
     ) {
         // Sections appear top to bottom: banners, pickup point (or sign-in), delivery, goods,
         // personal discounts, promo code and vitamins, prices and the confirm footer.
-        if (state.banners.isNotEmpty()) item { BannerCarousel(Modifier.padding(top = 16.dp), state.banners) }
-        item {
+        if (hasBanners) section(CreateOrderSection.Banners) {
+            BannerCarousel(Modifier.padding(top = 16.dp), state.banners)
+        }
+        section(CreateOrderSection.Destination) {
             // The Boolean from AutoDestOrderInfoContent picks the event: true sends
             // ShowAutoDestInfo, false sends SelectAutoDestClick; signed-out users get
             // AuthOrderView, whose click sends LoginClick.
@@ -58,21 +76,21 @@
                 onEvent(if (isInfo) CreateOrderScreenEvent.ShowAutoDestInfo else CreateOrderScreenEvent.SelectAutoDestClick)
             } else AuthOrderView { onEvent(CreateOrderScreenEvent.LoginClick) }
         }
-        state.deliveryInfo?.let { item { orderDeliveryInfo(it) } }
-        item {
+        state.deliveryInfo?.let { section(CreateOrderSection.Delivery) { orderDeliveryInfo(it) } }
+        section(CreateOrderSection.Goods) {
             // The second argument is true only when deliveryInfo is non-null, the same test that
             // adds the delivery item above.
             OrderItemsCountRow(state.itemsCount, state.deliveryInfo != null) { onEvent(CreateOrderScreenEvent.ChangeItemsClick) }
             OrderProductsContent(state.products, state.hasPrescriptionDrugs) { onEvent(CreateOrderScreenEvent.OpenProduct(it)) }
         }
-        if (state.userDiscounts.isNotEmpty()) item {
+        if (state.userDiscounts.isNotEmpty()) section(CreateOrderSection.UserDiscounts) {
             UserDiscountsOrderView(
                 list = state.userDiscounts,
                 onClick = { onEvent(CreateOrderScreenEvent.ShowMyDiscounts) },
                 onPromoClick = { onEvent(CreateOrderScreenEvent.HowToGetDiscount) },
             )
         }
-        item {
+        section(CreateOrderSection.Discounts) {
             // A null promocodeInfo or list becomes an empty list, so hasPromocode is then false;
             // it is true only if some promocode has isUsed set.
             DiscountsSection(
@@ -82,8 +100,35 @@
                 onEvent = onEvent,
             )
         }
-        state.orderPriceInfo?.let { item { PriceInfoSection(it) } }
+        state.orderPriceInfo?.let { section(CreateOrderSection.Prices) { PriceInfoSection(it) } }
         // The footer is always the last item and gets the same state and handler.
-        item { ConfirmOrderView(state, onEvent) }
+        section(CreateOrderSection.Confirm) { ConfirmOrderView(state, onEvent) }
     }
 }
+
+/**
+ * Sections of the create order screen, used as lazy item keys.
+ *
+ * Each entry may appear in the list at most once, since lazy item keys must be unique.
+ */
+private enum class CreateOrderSection {
+    Banners,
+    Destination,
+    Delivery,
+    Goods,
+    UserDiscounts,
+    Discounts,
+    Prices,
+    Confirm
+}
+
+/**
+ * Adds one lazy item identified by [section] instead of by its index, so that it keeps its state
+ * and scroll position when optional sections above it come and go.
+ */
+private fun LazyListScope.section(
+    section: CreateOrderSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, content = content)
+}
